Every placeholder sits on a hard-coded opaque white background. Wherever an image view sits on a coloured header, a tinted card or a dark surface, the loading or empty placeholder shows as a white square that does not match what is around it. Callers should be able to choose the background colour for all four kinds of placeholder: thumbnail and person, loading and empty. The loading person placeholder should also accept a caller's tint, as the loading thumbnail already does. Every existing call must keep producing exactly today's white-backed placeholders.

Each of the four builders creates its background the same way. It wraps the white colour from the platform resources in a new ColorDrawable, loads the placeholder drawable, mutates it, and tints it with SRC_ATOP. Then it stacks the two in a LayerDrawable with the background first. The only thing a caller can vary today is the tint of the loading thumbnail, through loadingThumbnailImage(int). The background is white in every case, because that resource lookup sits inside each method body with no way around it. So the class has a real gap. Transparent parts of the placeholder always show white, whatever the view behind it looks like.

I want an extra entry point for each kind that takes the background colour. Each existing method becomes a thin delegate that passes the resource white it uses now. The bodies stay as they are, apart from building the ColorDrawable from the passed value. loadingThumbnailImage(int color) gains a two-argument sibling taking color and backgroundColor. emptyThumbnailImage and emptyPersonImage gain a one-argument form taking the background, since their tint is fixed to the disabled colour. For the loading person image, a single int would clash in meaning with loadingThumbnailImage(int), where the single int is the tint. So I give it the same (color, backgroundColor) shape as the thumbnail version. That also closes the smaller gap that person placeholders cannot be tinted by the caller. loadingPersonImage() then delegates with AppgradeApplication.listSectionColor and white.

I considered one private helper that takes a resource id, a tint and a background, with every method routed through it. It would shrink the duplication, but it would rewrite all four bodies for a change that only needs to replace where the background comes from. I also rejected a static field holding the background. It would be global mutable state shared by every screen. It would also break the promise in the class comment that colours are read at call time and that each call builds fresh drawables.

Compatibility is the main constraint. Adapters and fragments across the app call the no-argument forms, and one header list calls loadingThumbnailImage(AppgradeApplication.mainColor). All of those signatures stay, and they return what they return today. The delegates still look up android.R.color.white on each call and still read listSectionColor or disabledColor at the moment of the call. So a later change to those fields only affects placeholders built afterwards, as now. The mutate() call stays in every path, so a tint chosen by one caller cannot leak into drawables loaded elsewhere from the same resource. The class comment says the background is opaque white. I reword it to say white is the default and a caller may pass another colour.

Take emptyThumbnailImage() as an example. Today it returns a LayerDrawable with a white ColorDrawable under image_placeholder tinted with disabledColor. After the change it calls emptyThumbnailImage with the resource white and returns the same two layers. emptyThumbnailImage(0xFF000000) gives a black ColorDrawable under the same disabledColor-tinted placeholder, so the transparent parts show black. For loadingPersonImage(AppgradeApplication.mainColor, 0xFF000000), person_placeholder is tinted with mainColor over black. Today the only result possible is listSectionColor over white.

As for edge cases, the background colour goes to ColorDrawable untouched. A translucent value lets whatever is behind the view show through the background layer, and that is the caller's choice. Nothing is clamped or forced to opaque. The tint still uses SRC_ATOP, so the placeholder's shape is kept whatever background is chosen.

A test should check a few things. Each no-argument method, and loadingThumbnailImage(int), still yields a LayerDrawable with two layers: a ColorDrawable whose colour equals the resource white, and the placeholder on top. The new forms should put the passed colour into layer zero. Two calls with different backgrounds should return independent drawables. Another check is that a person placeholder built with a custom tint leaves a later loadingPersonImage() tinted with listSectionColor.

@@ -1,7 +1,8 @@
 /*
  * Builds placeholder images for thumbnails and people. Each method stacks a tinted placeholder
- * drawable over an opaque white ColorDrawable in a LayerDrawable. The LayerDrawable draws its
- * first layer at the bottom, so transparent parts of the placeholder show white. Loading variants
+ * drawable over a ColorDrawable in a LayerDrawable. The LayerDrawable draws its first layer at
+ * the bottom, so transparent parts of the placeholder show that background color. The background
+ * is opaque white unless the caller passes a background color. Loading variants
  * tint with the list section color or a color the caller passes; empty variants tint with the
  * disabled color. Colors come from AppgradeApplication fields at call time, and every call builds
  * new drawables.
@@ -19,7 +20,12 @@
 public class Placeholder {
 
 	public static Drawable loadingThumbnailImage(int color) {
-		Drawable backgroundDrawable = new ColorDrawable(AppgradeApplication.getContext().getResources().getColor(android.R.color.white));
+		return loadingThumbnailImage(color, AppgradeApplication.getContext().getResources().getColor(android.R.color.white));
+	}
+
+	// Same as loadingThumbnailImage(int), but the placeholder sits on backgroundColor instead of white.
+	public static Drawable loadingThumbnailImage(int color, int backgroundColor) {
+		Drawable backgroundDrawable = new ColorDrawable(backgroundColor);
 		Drawable listSectionPlaceholder = AppgradeApplication.getContext().getResources().getDrawable(R.drawable.image_placeholder);
         assert listSectionPlaceholder != null;
         // mutate() gives this drawable its own state, so the tint does not spread to other
@@ -37,7 +43,12 @@
 	}
 
 	public static Drawable emptyThumbnailImage() {
-		Drawable backgroundDrawable = new ColorDrawable(AppgradeApplication.getContext().getResources().getColor(android.R.color.white));
+		return emptyThumbnailImage(AppgradeApplication.getContext().getResources().getColor(android.R.color.white));
+	}
+
+	// Tints with the disabled color as emptyThumbnailImage() does; only the background changes.
+	public static Drawable emptyThumbnailImage(int backgroundColor) {
+		Drawable backgroundDrawable = new ColorDrawable(backgroundColor);
 		Drawable disabledPlaceholder = AppgradeApplication.getContext().getResources().getDrawable(R.drawable.image_placeholder);
         assert disabledPlaceholder != null;
         disabledPlaceholder.mutate().setColorFilter(AppgradeApplication.disabledColor, PorterDuff.Mode.SRC_ATOP);
@@ -46,16 +57,27 @@
 	}
 
 	public static Drawable loadingPersonImage() {
-		Drawable backgroundDrawable = new ColorDrawable(AppgradeApplication.getContext().getResources().getColor(android.R.color.white));
+		return loadingPersonImage(AppgradeApplication.listSectionColor,
+				AppgradeApplication.getContext().getResources().getColor(android.R.color.white));
+	}
+
+	// Tints with color and sits on backgroundColor, matching loadingThumbnailImage(int, int).
+	public static Drawable loadingPersonImage(int color, int backgroundColor) {
+		Drawable backgroundDrawable = new ColorDrawable(backgroundColor);
 		Drawable listSectionPlaceholder = AppgradeApplication.getContext().getResources().getDrawable(R.drawable.person_placeholder);
         assert listSectionPlaceholder != null;
-        listSectionPlaceholder.mutate().setColorFilter(AppgradeApplication.listSectionColor, PorterDuff.Mode.SRC_ATOP);
+        listSectionPlaceholder.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
 		return new LayerDrawable(new Drawable[] { backgroundDrawable, listSectionPlaceholder });
 	}
 	
 	public static Drawable emptyPersonImage() {
-		Drawable backgroundDrawable = new ColorDrawable(AppgradeApplication.getContext().getResources().getColor(android.R.color.white));
+		return emptyPersonImage(AppgradeApplication.getContext().getResources().getColor(android.R.color.white));
+	}
+
+	// Tints with the disabled color as emptyPersonImage() does; only the background changes.
+	public static Drawable emptyPersonImage(int backgroundColor) {
+		Drawable backgroundDrawable = new ColorDrawable(backgroundColor);
 		Drawable disabledPlaceholder = AppgradeApplication.getContext().getResources().getDrawable(R.drawable.person_placeholder);
         assert disabledPlaceholder != null;
         disabledPlaceholder.mutate().setColorFilter(AppgradeApplication.disabledColor, PorterDuff.Mode.SRC_ATOP);
